The rating flow states the same few rules by hand in several places: how a step waits for an answer over the rating screen, how the screen's callbacks answer a waiting choice, and how a handle is recognised as the rating screen's own. Clearing the flow also resets the screen reference even when there is none. If one copy changes and another is missed, a step could wait for an answer that never comes. State each rule once and simplify the clearing. Behaviour must stay exactly the same for the use case, the screen and any subclass.

The class stands between a blocking use case and one rating screen, so almost everything it does rests on a few rules. A step waits by calling controller.ask with this, codeTask and an id, a callback ends that wait by calling controller.reply with the same id, and a handle counts as the rating screen's when it is the same object as codeTask. Today each of these rules is written out wherever it is needed.

Counting them makes the case. The ask call appears in getRateChoice, getRateDetails and finishRating, each time with the same first two arguments. The reply under CODE_REQUEST_ID appears in track, proceed and load, differing only in the value. The comparison with codeTask appears in setNavigator, onUndo and detach. None of this is wrong now, but the link between a wait and its answers is only a matter of every copy naming the same constant. A slip in one would compile and leave the use case thread blocked.

I want one private method per rule: awaitAnswer for the wait, answerChoice for the reply to a waiting choice, and isRatingScreen for the comparison. They have to be private. BlankTitleFlow extends OtpPresenter, so anything public or protected would become a new surface that a subclass could override or collide with, and nothing here calls for that.

A shorter route would be to let load and proceed call track, since all three send a String or null under the same id. I decide against it. Those are public, overridable methods, and a subclass that overrides track would suddenly see calls that belong to load or proceed. I would have to check whether BlankTitleFlow does that, and a private method makes the question irrelevant. The three callbacks stay independent entry points that share only what lies beneath them.

The return type of awaitAnswer needs some care. It is tempting to have it return String for the choice steps, but finishRating discards its result and applies no cast today. CODE_REQUEST_ID is public, so some other code could reply under it with another type. With a cast inside the shared method, finishRating would then fail with a ClassCastException where it now simply goes on. So awaitAnswer returns Object, and getRateChoice and getRateDetails keep their own casts to String and TextValue.

Following values through shows nothing moves. When the screen calls load with "good", the present line runs controller.reply(CODE_REQUEST_ID, "good"); afterwards answerChoice("good") makes the same call, and getRateChoice still returns "good". When the screen calls proceed, the reply carries null now and carries null afterwards, so getRateChoice returns null and finishRating goes on. The one difference is that null arrives as a String variable instead of a literal. That matters only if reply is overloaded or takes variable arguments, which is probably not so but is worth a look at its signature.

The comparison has a corner that I want to keep on purpose. If codeTask is null and setNavigator receives null, the two are equal and the controller is aborted rather than asked to undo. The same holds for detach. Adding a null check to isRatingScreen would look tidy, yet it would send that case down the undo branch, so the method stays a bare identity comparison and its comment says that a null handle matches while there is no screen. In onUndo the same match only sets a null field to null, and the separate handle != null check still protects finishScreen.

clear has a smaller awkwardness of its own. It releases the screen inside the null check, then assigns null outside it, and a comment has to explain that a second call merely reassigns null. Moving the assignment inside the check says the same thing directly: with a screen, it is released and then forgotten; without one, nothing happens. The order matters, because codeTask must still point at the screen while release runs. If the screen calls detach with itself from there, the handle still matches and the controller is aborted, as now. The comment changes to say that a second call does nothing.

I leave the rest of the steps where they are. finishRating must still call controller.reset before it waits, and getRateDetails must still request the details before it waits. The answer under VERIFY_ID has no group of identical replies like the one under CODE_REQUEST_ID, so I give it no method of its own. The two id constants keep their names, values and visibility, and the constructor is not involved, so the providers of OtpPresenter in the injection code are unaffected.

Tests should pin the calls on a fake controller rather than the private methods. Track and load with "good" should each reply once under CODE_REQUEST_ID with that value, and proceed with null. The three steps should ask with the presenter, the current screen and the right id, and finishRating should tolerate an answer that is not a String. For handles, the rating screen should abort, another handle should be undone by setNavigator and ignored by detach, and null before any screen exists should abort. Calling clear twice should release the screen exactly once.

@@ -66,7 +66,7 @@
     @Override
     public void setNavigator(NavigationTarget handle) {
         // The rating screen's own handle ends the whole flow; any other handle is only undone.
-        if (handle == codeTask)
+        if (isRatingScreen(handle))
             controller.abort();
         else
             controller.undo(handle);
@@ -77,7 +77,7 @@
         // Only a discarded step is torn down; dropping codeTask makes the next getRateChoice build
         // and init a new screen.
         if (discarded) {
-            if (handle == codeTask)
+            if (isRatingScreen(handle))
                 codeTask = null;
             if (handle != null)
                 handle.finishScreen();
@@ -137,14 +137,13 @@
             codeTask.init(isInvoice);
         }
 
-        // Blocks until a reply under CODE_REQUEST_ID; proceed replies null, so the result can be
-        // null.
-        return (String) controller.ask(this, codeTask, CODE_REQUEST_ID);
+        // proceed answers null, so the choice can be null.
+        return (String) awaitAnswer(CODE_REQUEST_ID);
     }
 
     @Override
     public void track(String code) {
-        controller.reply(CODE_REQUEST_ID, code);
+        answerChoice(code);
     }
 
     @Override
@@ -152,7 +151,7 @@
         // Relies on codeTask set by an earlier getRateChoice; details are requested again on each
         // call before waiting under VERIFY_ID.
         codeTask.requestDetails(isInvoice);
-        return (TextValue) controller.ask(this, codeTask, VERIFY_ID);
+        return (TextValue) awaitAnswer(VERIFY_ID);
     }
 
     @Override
@@ -169,19 +168,19 @@
     /** Lets the step waiting under CODE_REQUEST_ID (getRateChoice or finishRating) go on. */
     @Override
     public void proceed() {
-        controller.reply(CODE_REQUEST_ID, null);
+        answerChoice(null);
     }
 
     /** Answers getRateChoice with the choice the screen took. */
     @Override
     public void load(String choice) {
-        controller.reply(CODE_REQUEST_ID, choice);
+        answerChoice(choice);
     }
 
     /** The rating screen is leaving: the flow stops with it. */
     @Override
     public void detach(NavigationTarget view) {
-        if (view == codeTask)
+        if (isRatingScreen(view))
             controller.abort();
     }
 
@@ -191,15 +190,38 @@
         // Forgets the choice, then waits under CODE_REQUEST_ID again (the popup's Close) and
         // discards the returned value.
         controller.reset();
-        controller.ask(this, codeTask, CODE_REQUEST_ID);
+        awaitAnswer(CODE_REQUEST_ID);
     }
 
     public final void clear() {
-        if (codeTask != null) {
-            // A second call finds codeTask null and only reassigns null.
+        // A second call finds codeTask null and does nothing.
+        if (codeTask != null) {
             codeTask.release();
-        }
-
-        codeTask = null;
+            codeTask = null;
+        }
+    }
+
+    /**
+     * Blocks the calling step over the rating screen until a reply arrives under id. The answer is
+     * returned uncast, because finishRating discards it whatever its type.
+     */
+    private Object awaitAnswer(UUID id) throws UndoException, InterruptedException {
+        return controller.ask(this, codeTask, id);
+    }
+
+    /**
+     * Answers the step waiting under CODE_REQUEST_ID (getRateChoice or finishRating); null lets it
+     * go on without a choice.
+     */
+    private void answerChoice(String choice) {
+        controller.reply(CODE_REQUEST_ID, choice);
+    }
+
+    /**
+     * Tells whether handle is the rating screen itself, by identity. A null handle matches while
+     * there is no rating screen.
+     */
+    private boolean isRatingScreen(NavigationTarget handle) {
+        return handle == codeTask;
     }
 }
